The metronome reports every play, count-down, BPM entry, beat change and flash toggle to the analytics service, and nothing can stop it. There is no way to honour a user who does not want their usage reported, or to hold reporting back until they agree. We need a switch the settings screen can flip. It should turn event reporting off and back on, and the choice must still hold after the app restarts. Nothing should change for anyone who never touches the switch: events keep going out exactly as they do now.

Today every public event method in UMUtils goes straight to UMPostUtils.INSTANCE. actionCountDown and actionFlashOpen call onEvent with a fixed event name. actionStart, actionBPMInput and actionBeatChange first put their values into the shared static map and then call onEventMap. No condition sits in front of any of these calls. Once the app has a context and calls getInstance, every event is sent.

That is the gap. The class has one job, turning metronome actions into analytics events, and it offers no way to decide whether those events should go out. The settings screen already calls UMUtils.getInstance(ActivitySetting.this).actionFlashOpen(), so it is the natural place for a "don't report my usage" toggle. It just has nothing in this class to talk to.

The first question is where the choice lives. A plain static boolean on the class is the smallest thing the code suggests, since it already keeps its state in statics. But statics vanish when the process dies. A user who turns reporting off would find it quietly back on after the next cold start, and that defeats the point of the switch. So the choice has to be persisted. The class already receives a Context in getInstance and in getUmengChannel, and SharedPreferences is part of the platform. A small private preferences file with one boolean key is enough. I use a dedicated file name, "um_event_settings", and the key "report_enabled", so the switch cannot collide with whatever else the app stores. Both are private constants because callers should go through methods, not poke the file.

There are two static methods, setReportEnabled(Context, boolean) and isReportEnabled(Context). I make them static and give them a Context parameter, like getUmengChannel. That way the settings screen can read and write the switch without calling getInstance, and calling getInstance would needlessly clear the shared map as a side effect. The setter writes with apply(), so flipping the toggle on the UI thread never blocks on disk. getSharedPreferences hands back the same app-wide file whether it gets an Activity or the application context, so it does not matter which context a caller passes.

The default matters most for keeping today's behaviour. The getter reads with getBoolean(KEY_REPORT_ENABLED, true). On any install where nobody has touched the switch, the key is absent, the getter returns true, and every event goes out exactly as it does now. MainActivity's calls to actionStart, actionCountDown, actionBPMInput and actionBeatChange keep compiling and behaving the same. So does the settings screen's actionFlashOpen call.

Each of the five event methods then starts with the same guard: if isReportEnabled(context) is false, return. I put the check at the very top of each method, before the map is touched, rather than just before the UMPostUtils call. When reporting is off, nothing about the event should leave a trace. Returning early also keeps the skipped event's keys out of the shared map. As the map's own comment warns, keys from one event are otherwise sent with the next one unless getInstance runs in between.

I considered one private helper that wraps both UMPostUtils calls and checks the switch once. But two of the methods use onEvent and three use onEventMap, and the map-filling lines would still run before such a helper. A helper would therefore have to split into two, and it still would not keep the map clean. A short guard in each method is clearer and matches how the methods are written now.

The check reads preferences on every event instead of caching the flag in a static. SharedPreferences already keeps its values in memory after the first load, so a read per button press costs next to nothing. Not caching also means a change made anywhere takes effect on the very next event, with no way for a stale copy to disagree with what is stored. The guard uses the static context field that getInstance sets. Every caller reaches these methods through getInstance(...), so that context is set whenever an event runs.

Here is an example with the switch never touched. getInstance(MainActivity.this).actionBPMInput(120) clears the map, the getter finds no key and returns true, the map becomes {bpm=120}, and "action_bpm_input" is sent with it. That is identical to today. Now the settings screen calls setReportEnabled(this, false) and the same call runs again. Today it would send "action_bpm_input" with {bpm=120}. With the change, getInstance still clears the map, the getter returns false, the method returns, nothing is sent and the map stays empty. actionBeatChange(4, 4) behaves the same way: today it sends "action_beat_change" with both of its entries, and with reporting off it sends nothing and leaves the map untouched. Calling setReportEnabled(this, true) restores the old behaviour on the very next event.

One edge case is re-enabling in the middle of a session without calling getInstance again. The skipped events put nothing into the map, so there are no stale keys waiting to ride along with the first event after the switch comes back on. That is slightly better than what would happen if the guard sat after the map writes. getUmengChannel is not an event and sends nothing, so it stays as it is, and the SDK and banner setup that rely on it are unaffected. The class header comment describes what the class does, so I extend it to say that reporting can be turned off and that the choice is stored in the app's private preferences. The only other changes outside the methods are the two new constants and the new SharedPreferences import.

A test should pin down four things. The getter returns true on a fresh preferences file. After setReportEnabled(ctx, false) it returns false, and the value survives a new read through a different context from the same app. After setting it back to true, it returns true again. With reporting off, none of the event methods reach UMPostUtils and the shared map stays empty after an event that would normally fill it. Under a Robolectric-style runner the preferences round trip is easy to check directly. The "nothing sent" half probably needs the UMPostUtils singleton stubbed, or an observation that the map stays empty as a proxy.

I leave the event names, parameter keys and values alone. With reporting on, what the analytics backend receives stays exactly as it is today. The new preferences file is only ever read and written by this class.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics events for metronome actions through UMPostUtils and reads the channel from the
  * app's manifest metadata. One instance is shared. getInstance stores the context used for every
- * event and clears the shared parameter map.
+ * event and clears the shared parameter map. Event reporting can be switched off; the choice is kept
+ * in the app's private preferences and every event checks it before anything is sent.
  */
 package com.pd.metronome.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -35,9 +37,38 @@
     }
 
     /**
+     * 事件上报开关的存储位置
+     */
+    private static final String PREFS_NAME = "um_event_settings";
+    private static final String KEY_REPORT_ENABLED = "report_enabled";
+
+    /**
+     * Turns event reporting on or off. The choice is saved, so it still holds after the app restarts.
+     * Reporting stays on until this is called with false.
+     * @param ctx
+     * @param enabled
+     */
+    public static void setReportEnabled(Context ctx, boolean enabled) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_REPORT_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether events are sent. True when nothing has been saved yet.
+     * @param ctx
+     */
+    public static boolean isReportEnabled(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REPORT_ENABLED, true);
+    }
+
+    /**
      * 启动节拍器节拍
      */
     public void actionStart(String songName) {
+        if (!isReportEnabled(context)) {
+            return;
+        }
         if (map != null) {
             map.put("toneName", songName);
         }
@@ -50,6 +81,9 @@
      * 开始节拍节拍
      */
     public void actionCountDown() {
+        if (!isReportEnabled(context)) {
+            return;
+        }
         UMPostUtils.INSTANCE.onEvent(context, "action_count_down");
     }
 
@@ -59,6 +93,9 @@
      * @param bpm
      */
     public void actionBPMInput(int bpm){
+        if (!isReportEnabled(context)) {
+            return;
+        }
         if(map != null){
             map.put("bpm",bpm+"");
         }
@@ -71,6 +108,9 @@
      * @param note
      */
     public void actionBeatChange(int beat,int note){
+        if (!isReportEnabled(context)) {
+            return;
+        }
         if(map != null){
             map.put("节拍",beat+"");
             map.put("节奏",note+"");
@@ -82,6 +122,9 @@
      * 闪光灯
      */
     public void actionFlashOpen(){
+        if (!isReportEnabled(context)) {
+            return;
+        }
         UMPostUtils.INSTANCE.onEvent(context, "action_flash_open");
     }
 
